Fullscreen video does not yet behave like a real mode. While a page's video fills the screen, the back key is not handled as "leave fullscreen", so the press can fall through to the activity. Taps the video ignores can land on native controls hidden behind it, and system bars that return after a dialog or app switch may stay.

Back should close fullscreen first and tell the page, stray taps should stop at the video, and the bars should hide again when the window regains focus. On leaving, keyboard focus should go back to the web page.

The present fullscreen path does the minimum. On show, the page's view goes straight into the decor view at full size, the WebView becomes GONE, and the system UI flags are set once. On hide, the view is taken out, the callback is told, and normalSystemUiVisibility is put back. Nothing between those two moments belongs to this class, and that is where the gaps are.

The back key is the most visible gap. The show lines never ask for focus and install nothing that looks at keys. Unless the page's view happens to hold focus and deals with back itself, the press travels on to the activity, which probably navigates or finishes. A viewer expects the first back to shrink the video and only the second to leave the page.

Touch has a similar hole. Only the WebView is made GONE; whatever else the activity lays out stays visible underneath. The page's view is a direct child of the decor view, so a touch it does not consume is offered to the siblings below it. A tap on a dead area of the video can therefore press a native button that the viewer cannot even see.

The third gap is that the bars are hidden by one call at show time. If the flags on the decor view change while the video plays, because the system clears some of them or the activity sets its own after a dialog, nothing here applies them again. The sticky immersive flag covers swipes from the edge, but not a value that has been overwritten.

All three need something that lives exactly as long as fullscreen does, so I want a small container of our own around the page's view. FullscreenHolder is a FrameLayout that sits in the decor view, and the custom view sits inside it. Being an ancestor of the page's view, it sees key events before that view does; being the parent, it receives the touches the child declines; being attached, it hears about window focus.

The obvious alternative is a key listener on the custom view itself. That view belongs to the WebView, so a listener depends on it being focusable and on focus staying there rather than in one of its children. Asking each host activity to check mCustomView when back is pressed is also possible, but it repeats the logic in every host and does nothing for touches or bars. I keep mCustomView public and pointing at the page's view, so code that reads it finds the same object during fullscreen.

Focus needs some care. A key event follows the focused path, so the holder must contain the focus to see anything. I make it focusable in touch mode and use FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's view first, which keeps media keys useful, and falls back to the holder. The request comes after the WebView goes GONE, since hiding a focused view can move focus elsewhere.

For back, the holder consumes both halves of the press and acts on the release, unless the event is cancelled. Acting on the press would leave a release with no owner once the holder is gone, and the activity might react to it. Both halves are claimed only while isFullscreen() is true, so a holder that outlives the activity reference does not swallow keys without doing anything. The host activity does call dispose(), which probably clears that reference.

Leaving from our side changes an assumption in the hide path. Today mCustomView is still set while onCustomViewHidden() runs, and is cleared afterwards. When the exit starts with us, the WebView may respond to that callback by calling onHideCustomView itself. If it does so synchronously, the present order lets the nested call pass the guard and notify the page a second time. I take local references and clear the fields before the callback, so a nested call only sets the WebView visible and returns.

The page's view also has to come out of the holder, not just leave the window with it. Removing only the holder would leave the view with a parent, and if the WebView later offers the same view again, adding it to a new holder would throw IllegalStateException. So the hide path removes the view from the holder and then the holder from the decor view. Afterwards it restores the saved flags and asks the WebView to take focus, because our holder took it.

Take a back press during fullscreen with saved flags of 0. Under the present lines, with focus outside the page's view, the press and release both reach the activity, while mCustomView stays set and the decor view keeps its fullscreen flags. Under the new lines the press is consumed, the release runs onHideCustomView, the page hears onCustomViewHidden() once, mCustomView is null and the flags are 0 again. A second back finds no holder and goes to the activity as usual.

For the bars, suppose a dialog opens and the activity resets the decor view flags to 0 before focus returns. At present they stay 0 until the video is closed. Now the holder's onWindowFocusChanged applies the full set again. Both the first application and this one go through applyFullscreenSystemUi, so they cannot drift apart. While moving the flags there I write View.SYSTEM_UI_FLAG_FULLSCREEN in place of View.INVISIBLE; both constants are 4, so the combined value is the same and the name finally says what is meant.

Two limits are worth stating. An activity that intercepts back in its own dispatchKeyEvent still gets there before any view, and an app that opts into the newer back-invoked callbacks does not receive back as a key event at all. Whether the host does either still has to be checked. In both cases the host can call onHideCustomView directly, and that path works the same way.

Tests should pin down the observable sequence. Show a view, send a back press and release through the decor view, and assert one onCustomViewHidden(), a visible WebView, a parentless custom view and the earlier flags. Show the same view again to prove it can be added to a fresh holder. Have a fake callback call onHideCustomView from inside onCustomViewHidden() and check it is still notified once. Finally, a cancelled release should leave fullscreen open, a touch the child refuses should be consumed, and regained window focus should bring back altered flags.

@@ -1,10 +1,12 @@
 /*
  * Connects a WebView's browser events to the host activity and to MediaFileChooser. When a log
- * callback is set, page console messages are forwarded to it. Fullscreen video works by adding the
- * page's custom view to the activity decor view, hiding the WebView and changing the system UI
- * flags; the hide path undoes each of these steps. onShowCustomView saves the view, its callback
- * and the old UI flags, and onHideCustomView uses them. Every file-chooser entry point passes its
- * callback and accept type to the shared MediaFileChooser.
+ * callback is set, page console messages are forwarded to it. Fullscreen video works by placing the
+ * page's custom view in a FullscreenHolder, adding that to the activity decor view, hiding the
+ * WebView and changing the system UI flags; the hide path undoes each of these steps. While it is
+ * attached, the holder turns the back key into a hide, stops stray touches and hides the system
+ * bars again when the window regains focus. onShowCustomView saves the view, its callback and the
+ * old UI flags, and onHideCustomView uses them. Every file-chooser entry point passes its callback
+ * and accept type to the shared MediaFileChooser.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
@@ -29,10 +33,14 @@
     public WebView mWebView;
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
-     * Non-null only while a fullscreen view is attached to the decor view; onShowCustomView uses
-     * it to detect a second show request.
+     * The page's own view, non-null only while it is shown fullscreen; onShowCustomView uses it to
+     * detect a second show request.
      */
     public View mCustomView;
+    /**
+     * Wraps mCustomView inside the decor view; set and cleared together with it.
+     */
+    private FullscreenHolder mFullscreenHolder;
     /**
      * Flags saved by onShowCustomView before it changes them, and put back by onHideCustomView.
      */
@@ -69,21 +77,30 @@
         // Runs before the guard so the page is shown again even when there is no custom view or
         // the activity is gone.
         mWebView.setVisibility(View.VISIBLE);
-        if (mCustomView == null || mActivity == null) {
+        if (!isFullscreen()) {
             return;
         }
 
-        mCustomView.setVisibility(View.GONE);
+        // The references are cleared first: the WebView may answer onCustomViewHidden with another
+        // hide call, which must then stop at the guard above.
+        View customView = mCustomView;
+        FullscreenHolder holder = mFullscreenHolder;
+        mCustomView = null;
+        mFullscreenHolder = null;
+
+        customView.setVisibility(View.GONE);
         FrameLayout parent = (FrameLayout) mActivity.getWindow().getDecorView();
-        parent.removeView(mCustomView);
-        // The WebView is told the view is gone only after the view is removed, and the reference
-        // is cleared so the next show is not taken as a duplicate.
+        // The view also leaves the holder, so that it has no parent if the page shows it again.
+        holder.removeView(customView);
+        parent.removeView(holder);
+        // The WebView is told the view is gone only after the view is removed.
         mCustomViewCallback.onCustomViewHidden();
-        mCustomView = null;
 
         super.onHideCustomView();
 
         parent.setSystemUiVisibility(normalSystemUiVisibility);
+        // The holder took the focus on show, so it is handed back to the page.
+        mWebView.requestFocus();
     }
 
     @Override
@@ -102,16 +119,14 @@
         FrameLayout parent = (FrameLayout) mActivity.getWindow().getDecorView();
         // Captured before the view is added so the hide path can restore the exact prior flags.
         normalSystemUiVisibility = parent.getWindowSystemUiVisibility();
-        parent.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullscreenHolder = new FullscreenHolder(mActivity);
+        mFullscreenHolder.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(mFullscreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.setVisibility(View.GONE);
-
-        // 全屏显示自定义视图时隐藏系统栏
-        parent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.INVISIBLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Requested after the WebView is hidden, because hiding it can move the focus elsewhere.
+        mFullscreenHolder.requestFocus();
+
+        applyFullscreenSystemUi();
 
         super.onShowCustomView(view, callback);
     }
@@ -150,4 +165,61 @@
         return true;
     }
 
+    private boolean isFullscreen() {
+        return mCustomView != null && mActivity != null;
+    }
+
+    private void applyFullscreenSystemUi() {
+        // 全屏显示自定义视图时隐藏系统栏
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Parent of the page's custom view for as long as fullscreen lasts.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Activity activity) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // The page's view gets the focus if it wants it, otherwise the holder keeps it; either
+            // way key events pass through dispatchKeyEvent below.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+                // Both halves of the press are consumed so the activity never sees one alone.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches the page's view ignores must not reach the activity content underneath.
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && isFullscreen()) {
+                applyFullscreenSystemUi();
+            }
+        }
+    }
+
 }
